The answers of event template questions can only be read one question at a time: a caller must know a question id and ask for it together with the form id. Anything that needs a whole form has to repeat that read for every question, at the cost of one provider query each, even for questions nobody has answered. We want to read all answers of one form in a single query, sorted out by question id, with duplicates dropped as they are today. The existing per-question read must keep giving exactly what it gives now.

The only read in this class is getAnswers, which takes a question id and a form id. It filters on both columns, groups by answer id and value so that repeated rows collapse, and turns each remaining row into a FormQuestionItem carrying an id and a title. That serves a single question well, but it is the only way to get answers out.

The need comes from the shape of that selection. A form is naturally a set of questions, and the question id is mandatory in the filter, so a form with twenty questions costs twenty trips through the content resolver. Each trip opens and closes its own cursor, and a question without answers costs a query just to return an empty list. EventQuestionTableAdapter already obtains this adapter, and it is probably the place that would gain most, though how it reads answers still has to be checked before moving it over.

I want a second read that takes only the form id and returns the answers keyed by question id. A map fits better than a flat list, because the items built here carry only id and title. With a flat list the caller could not tell which question an answer belongs to. Setting the question id on each item would be another route, but add only shows me that FormQuestionItem has a getter for it, and I would rather not rest the feature on a setter I have not confirmed. Keying by the text of the question id column also matches the String that getAnswers takes.

The grouping needs care. Today it is by id and value only, which is right because the question is already fixed by the filter. Once the filter covers a whole form, the same grouping would merge two questions that share an answer id and value, and one of them would silently lose its answer. So the form-wide read has to group by question id, id and value. The per-question read keeps its two columns.

Take form 7 with the rows q1/a/Yes, q1/a/Yes, q1/b/No and q2/a/Yes. Today getAnswers("q1", 7) returns two items, a with Yes and b with No, and a second call getAnswers("q2", 7) returns one item, a with Yes. Getting the complete picture takes two queries and prior knowledge of both question ids.

With the new read, getAnswersByQuestion(7) runs one query and returns a map with two keys: q1 holding the two items and q2 holding one. Had I kept the grouping on id and value alone, the three a/Yes rows would have become a single row, and either q1 or q2 would have lost it. The two per-question calls still return the same two items and one item as before.

Two cases need a stated answer. A question with no stored rows has no key in the map, since the query knows only about answers and not about which questions the form has. A form with no answers gives an empty map rather than null. Callers that loop over their own list of questions must therefore expect a missing key where getAnswers would hand them an empty list, and the method's comment should say so.

A row whose question id is null is the other odd case. The table puts no key on its rows, and add stores whatever the item returns, so such a row is at least possible. An equality test never matches null, so getAnswers cannot reach it whatever is passed. I leave such rows out of the form-wide read as well, with an IS NOT NULL condition, so that the two reads agree on what counts as an answer and no null key turns up in the map.

Both reads need the same table address and the same trick of putting GROUP BY at the end of the selection, because the resolver's query call has no argument for grouping. I move that into one small private method which takes the selection, its arguments and the grouping columns. For getAnswers the resulting selection text is character for character what it builds today, so the provider receives an identical request. The new read relies on the provider passing the selection through unchanged, which is the same assumption the present read already makes.

Turning a row into an item goes into a second private method for the same reason. An answer should look the same whichever read produced it: id from the id column, title from the value column, nothing else set. That includes the empty title that add stores for a null one, so its remark about what getAnswers gives back should speak of both reads. The class comment also describes a single read and has to mention the second.

I considered building the form-wide result in memory by calling getAnswers in a loop, but that would keep the repeated queries that are the whole complaint, and it would need the question ids from somewhere else. I also considered letting a null question id mean every question in getAnswers itself. That changes what an existing argument does, since null is no usable question id there today, and the list it returns has no room for the question anyway.

A test should store the four rows above plus one row for another form, then check that form 7 gives exactly q1 with two items and q2 with one. It should compare each entry with getAnswers for the same question without relying on order, because neither read sets one. Further cases worth pinning down are a form with no rows giving an empty map, a null title coming back as an empty string from both reads, and a row without a question id appearing in neither. No stored data or table definition changes, so nothing has to be migrated.

@@ -1,8 +1,9 @@
 /*
  * Holds the answers of event template questions in events_template_question_answers, one row per
  * answer with its answer id, question id, form id and value. add writes a list in one bulkInsert,
- * clear empties the table, and getAnswers returns the distinct answers of one question in one
- * form. Reads and writes go through ContentProviderDB using the shared instance built around the
+ * clear empties the table, getAnswers returns the distinct answers of one question in one form,
+ * and getAnswersByQuestion returns those of every answered question of a form with one query.
+ * Reads and writes go through ContentProviderDB using the shared instance built around the
  * application context. With no key on the table, repeated adds append rows rather than replacing
  * them.
  */
@@ -16,7 +17,9 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTemplateQuestionAnswersTableAdapter {
 
@@ -73,7 +76,7 @@
             FormQuestionItem answerItem = answers.get(i);
             ContentValues values = new ContentValues();
             values.put(COL_ID, answerItem.getId());
-            // A null title is stored as an empty string, so getAnswers reads back "" for it.
+            // A null title is stored as an empty string, so both reads give back "" for it.
             values.put(COL_VALUE, answerItem.getTitle() == null ? "" : answerItem.getTitle());
             values.put(COL_QUESTION_ID, answerItem.getQuestionId());
             values.put(COL_FORM_ID, answerItem.getFormId());
@@ -99,23 +102,23 @@
         return result;
     }
 
+    /**
+     * Read the distinct answers of one question. To read a whole form, use getAnswersByQuestion.
+     */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, long mFormId)
     {
         ArrayList<FormQuestionItem> list = new ArrayList<>();
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        // GROUP BY drops duplicate answers
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? GROUP BY " + COL_ID + "," + COL_VALUE,new String[]{questionId, String.valueOf(mFormId)}, null);
+        Cursor cursor = queryDistinct(
+                COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
+                new String[]{questionId, String.valueOf(mFormId)},
+                COL_ID + "," + COL_VALUE);
 
         // Example: rows (a, Yes), (a, Yes) and (b, No) for the question and form come back as two
         // items, each with only id and title set, in no set order.
         while(cursor.moveToNext())
         {
-            FormQuestionItem q = new FormQuestionItem();
-            q.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            q.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            list.add(q);
+            list.add(readAnswer(cursor));
         }
 
         cursor.close();
@@ -123,4 +126,54 @@
         return list;
     }
 
+    /**
+     * Read the distinct answers of a whole form with one query.
+     *
+     * @param formId id of the form
+     * @return answers keyed by question id; a question without answers has no key, and a form
+     * without answers gives an empty map
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(long formId)
+    {
+        Map<String, ArrayList<FormQuestionItem>> answers = new HashMap<>();
+
+        // The question id is part of the grouping, so questions sharing an answer each keep it.
+        // Rows without a question id are left out, as getAnswers cannot reach them either.
+        Cursor cursor = queryDistinct(
+                COL_FORM_ID + "=? AND " + COL_QUESTION_ID + " IS NOT NULL",
+                new String[]{String.valueOf(formId)},
+                COL_QUESTION_ID + "," + COL_ID + "," + COL_VALUE);
+
+        while(cursor.moveToNext())
+        {
+            String questionId = cursor.getString(cursor.getColumnIndex(COL_QUESTION_ID));
+            ArrayList<FormQuestionItem> questionAnswers = answers.get(questionId);
+            if (questionAnswers == null) {
+                questionAnswers = new ArrayList<>();
+                answers.put(questionId, questionAnswers);
+            }
+            questionAnswers.add(readAnswer(cursor));
+        }
+
+        cursor.close();
+
+        return answers;
+    }
+
+    private Cursor queryDistinct(String selection, String[] selectionArgs, String groupBy)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        // GROUP BY drops duplicate answers; query has no argument for it, so it ends the selection.
+        return mContext.getContentResolver().query(uri, null, selection + " GROUP BY " + groupBy, selectionArgs, null);
+    }
+
+    private FormQuestionItem readAnswer(Cursor cursor)
+    {
+        FormQuestionItem q = new FormQuestionItem();
+        q.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        q.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+        return q;
+    }
+
 }
